On the video publishing screen, the preview load and the comment focus wait half a second after each resume, and nothing that happens during that wait affects them. If the user leaves within that time, the load still reaches a screen that is paused or already gone. If the user taps play within it, the load lands on top of the playback just started. Leaving the screen should drop whatever is still waiting. A play tap made during the wait should start playback once the video is loaded, so early taps and quick exits behave predictably.

On each resume the screen asks the player view to run a load 500 ms later and asks the comment field to take focus after the same delay. Both requests are anonymous Runnables passed straight to postDelayed. Nothing keeps a reference to them, so once they are queued the screen can neither withdraw them nor tell whether they have run. That is the root of the problem: the rest of the screen carries on as if the load had already happened.

The first consequence shows up on pause. The method pauses playback with pause(true) and hands over to the base class, but the queued load stays queued. Say the screen resumes at 0 ms and pauses at 200 ms. At 500 ms the Runnable still calls setVideoPath and setThumbPath on a player that has just been told to pause. If the user was closing the screen, the player may well have been released by then, since destroying the screen releases it. The focus request has the same flaw and can fire on a field in a screen that is no longer in front.

Quick returns make it worse, because the requests pile up. With a resume at 0 ms, a pause at 200 ms and a second resume at 300 ms, the present code loads the video at 500 ms and again at 800 ms. A user who sees the preview ready and taps play at 600 ms still has a leftover load coming 200 ms later. With the pending work dropped on pause, only the 800 ms load remains.

The second consequence concerns the play button. Its handler hides the cover shadow and calls play() at once, whether or not the load has run. On a first opening, a tap at 100 ms asks the player to play before this screen has given it a path. On a later resume the path from the earlier visit is probably still set, so playback starts and then, at 500 ms, setVideoPath is called underneath it. What the player does at that point still has to be checked in its own code, but most likely it resets, which leaves the user with a stopped video or a shadow in the wrong state.

I give the two delayed actions a lasting identity by holding them as fields. That lets removeCallbacks, which every Android View provides, take exactly those two actions out of the queue on pause. Removing a callback that has already run or was never queued does nothing, so a pause that comes long after the load needs no special case. The next resume queues both again, so dropping them loses nothing: the preview is loaded when the user comes back.

For the play tap I considered two simpler answers. One is to load immediately on the tap, cancel the pending load and play. I avoid it because the half-second delay probably exists to let the view settle before it receives a path, and a tap should not bypass that. The other is to ignore taps while the load is waiting, which would make the button look dead for half a second after every resume. Remembering the tap and honouring it when the load runs keeps the delay intact and still does what the user asked for.

That needs two small pieces of state. One says a load is pending: it becomes true when a resume schedules the load, and false when the load runs or a pause drops it. The other says a play tap arrived in the meantime. The load sets the path and thumbnail under the same conditions as today, skipping an empty path or a null thumbnail, and then starts playback if a tap is waiting. Everything involved runs on the main thread, so plain booleans are enough.

Following a tap at 100 ms through the new code: the load is pending, so the handler only records the request and the shadow stays up. At 500 ms the load clears the pending flag, sets the path and thumbnail, clears the request, hides the shadow and calls play(). A second tap at 300 ms changes nothing, because the request is already recorded. A tap at 900 ms finds no pending load and hides the shadow and plays at once, just as it does now.

The order of hiding the shadow and then playing matters, so I keep it in one place used by both paths. The player's callbacks for pausing and release show the shadow again. If setting the path makes the player report a release, the shadow is shown first and hidden afterwards, right before play(), which is the right final state. I assume play() works directly after setVideoPath, since nothing in the present handler waits for readiness either, but that is worth confirming against the player.

Pausing has to clear the remembered tap as well as the pending load. Otherwise a user who taps play at 100 ms, leaves at 200 ms and returns a minute later would see the video start on its own half a second after coming back. Nobody expects that, so after a pause the user has to tap again. The retake button is unaffected and still goes straight to the presenter.

The visible differences are small: playback after an early tap begins when the load runs rather than at the tap, and a screen paused within the window has no preview loaded until it resumes. The opening comment that describes the resume and pause behaviour should say so. ScreenFrameTest already starts this screen through Robolectric's setup(), and starting it that way still schedules the same work with the same delay.

Tests should advance the main looper by hand. One case pauses before 500 ms, advances past it and checks that no path reaches the player and the comment field gains no focus. Another pauses and resumes quickly and expects a single load. A third taps play early and expects the shadow to stay visible until the load, followed by setVideoPath and then play(). A last one taps early, pauses, resumes and checks that the video loads without playing.

@@ -4,8 +4,10 @@
  * collects a comment and @-mentioned friends from an AtFriendsView. The id_send title button
  * reaches onActionSelected, which wraps the video in a CacheFile and passes the text and
  * PublishParams to the presenter's publish. On every resume, the video load and the comment focus
- * are each delayed by 500 ms. Pausing pauses playback, and destroying the screen releases the
- * player. Back asks for confirmation, and only the dialog's confirm button closes the screen.
+ * are each delayed by 500 ms. A play tap during that wait starts playback once the video is
+ * loaded. Pausing pauses playback and drops whatever is still waiting, and destroying the screen
+ * releases the player. Back asks for confirmation, and only the dialog's confirm button closes
+ * the screen.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -51,21 +53,54 @@
 	protected AtFriendsView atFriendsView;
 	private CustomDialog exitDialog;
 	private View coverShadowView;
+	/** True between a resume and its delayed video load, unless a pause drops the load. */
+	private boolean videoLoadPending;
+	/** Set by a play tap made while the load is pending, so that the load starts playback. */
+	private boolean playAfterLoad;
 
 	/**
-	 * Runs 500 ms later on the player's handler and is called on each resume, so the path and
-	 * thumbnail are set again every time. An empty path or a null thumbnail is skipped.
+	 * Sets the path and thumbnail again after every resume. An empty path or a null thumbnail is
+	 * skipped.
 	 */
+	private final Runnable videoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			videoLoadPending = false;
+			if(!TextUtils.isEmpty(filePath))
+				videoPlayer.setVideoPath(filePath);
+			if(thumbPath!=null)
+				videoPlayer.setThumbPath(thumbPath);
+			if(playAfterLoad){
+				playAfterLoad = false;
+				startPlayback();
+			}
+		}
+	};
+	private final Runnable commentFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			commentInput.requestFocus();
+		}
+	};
+
+	/** Called on each resume; the load runs 500 ms later on the player's handler. */
 	private void scheduleVideoLoad(){
-		videoPlayer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!TextUtils.isEmpty(filePath))
-					videoPlayer.setVideoPath(filePath);
-				if(thumbPath!=null)
-					videoPlayer.setThumbPath(thumbPath);
-			}
-		},500);
+		videoLoadPending = true;
+		videoPlayer.postDelayed(videoLoadTask,500);
+	}
+
+	private void startPlayback(){
+		// The shadow is hidden before playback; onPlaybackPaused and onRelease show it again.
+		coverShadowView.setVisibility(View.GONE);
+		videoPlayer.play();
+	}
+
+	/** Drops the delayed load, the delayed focus and a play tap that waits for the load. */
+	private void dropPendingTasks(){
+		videoPlayer.removeCallbacks(videoLoadTask);
+		commentInput.removeCallbacks(commentFocusTask);
+		videoLoadPending = false;
+		playAfterLoad = false;
 	}
 
 	private IdList loadFriendList(){
@@ -139,10 +174,10 @@
 				getPresenter().retake();
 				break;
 			case R.id.id_pk_play:
-				// The shadow is hidden before playback; onPlaybackPaused and onRelease show it
-				// again.
-				coverShadowView.setVisibility(View.GONE);
-				videoPlayer.play();
+				if(videoLoadPending)
+					playAfterLoad = true;
+				else
+					startPlayback();
 				break;
 			default:
 		}
@@ -198,6 +233,7 @@
 	protected void onPause() {
 		// Playback is paused before the base onPause runs.
 		videoPlayer.pause(true);
+		dropPendingTasks();
 		super.onPause();
 	}
 
@@ -205,12 +241,7 @@
 	protected void onResume() {
 		super.onResume();
 		scheduleVideoLoad();
-		commentInput.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				commentInput.requestFocus();
-			}
-		},500);
+		commentInput.postDelayed(commentFocusTask,500);
 	}
 
 	@Override
